A Box enterprise object that was never filled looks the same as one whose reply carried an ID but no name: in both cases the name is empty, and nothing says whether the object holds server data. Callers should be able to ask that directly. They should also get a label to show to people, which is the name when there is one and the ID otherwise. For the answer to be trustworthy, a load that fails partway must leave the previous ID and name as they were instead of mixing two enterprises. Existing getters and errors stay as they are.

Today the object holds two strings, FID and FName, and both start as SBStrUtils.EmptyString. The load method fills them from a JSON object, and the name falls back to an empty string when the reply has none. So an empty name has two meanings: nothing was ever loaded, or the server sent an enterprise without a name. The object records nothing that separates the two.

This matters because of how the object is used. The user class creates an enterprise with the plain constructor, calls load on it, and hands it out through getEnterprise. Since load does nothing for a null object, a user whose reply has no enterprise part probably ends up with a blank one that is still non-null. Whoever receives it has to guess from empty strings.

A caller could test whether the ID is empty, but that makes every caller repeat a rule that belongs here, and it relies on the ID never coming back empty after a successful load. The ID is read without a default, and I still have to check what getStringValue does when the field is absent. An explicit FLoaded flag does not depend on that answer, because it states that a JSON object of the right type was accepted and read to the end. I expose it as getLoaded, following the getter naming already used here.

The flag is only worth having if it agrees with the two strings. At present load writes FID as soon as the ID is read, and only then reads the name. If the second read raises, the object keeps a new ID beside the old name. With a flag on top, a first load that fails there would report that nothing is loaded while the ID is already set. I therefore read both values into locals, AID and AName, and assign the fields and the flag only once both reads have succeeded. The order of the reads stays the same, so whichever error comes first today still comes first.

For the label I add getDisplayName, which returns the name if it has any characters and the ID otherwise. The tempting shortcut is to make getName itself fall back to the ID, but that would change what existing callers receive and would hide the fact that the server sent no name. Using the ID as the default in the "name" lookup has the same drawback, and it would also store a value in FName that is not a name. A separate getter leaves both stored values exactly as they arrived.

Take a reply with type "enterprise", id "4521" and no name. Under the present lines FID becomes "4521" and getName returns an empty string, just as it does on an object that was never loaded. Under the new lines those two results are the same, getLoaded returns true and getDisplayName returns "4521". On a fresh object getLoaded returns false, and getDisplayName returns the initial FID, SBStrUtils.EmptyString.

Now take an object that holds id "100" and name "Alpha", and reload it from data with id "200" whose name lookup raises. Today it ends up with "200" and "Alpha", a pair that never existed. With the locals it keeps "100" and "Alpha", getLoaded stays true, and the exception still reaches the caller. Whether getStringValue can raise for a malformed name has to be checked, but the new order is right either way. A wrong type such as "user" still raises error 129067 ahead of any assignment, so it touches neither the strings nor the flag.

A null object keeps its current meaning: everything stays as it was, including the flag, so an object loaded earlier still reports true. Destroy has to clear the flag, because it releases both strings and the object no longer holds an enterprise after that. The initializer sets the flag to false beside the two strings so that the whole starting state can be read in one place. Its comment speaks of both getters, which is no longer the full picture, so I reword it, and I do the same for the comment on the null case.

Tests should pin down the flag and the label for a fresh object, a full reply, a reply without a name, and a null load both before and after a successful one. A type mismatch on an already loaded object should leave all four getters unchanged. If a failing name lookup can be provoked, that case should check that the old pair survives whole. Calls that use only the ID and name getters need no change.

@@ -1,6 +1,8 @@
 /*
  * Reads the ID and name of a Box enterprise from a JSON object after checking that its type field
- * is "enterprise". Both strings start empty and are released in Destroy.
+ * is "enterprise". Both strings start empty and are released in Destroy. The object also records
+ * whether it holds data from such a JSON object, so that a blank enterprise can be told apart
+ * from one that came without a name.
  */
 package obnorix.Cloud;
 
@@ -17,6 +19,8 @@
 {
     protected /* Str: UnicodeString */ String FID;
     protected /* Str: UnicodeString */ String FName;
+    // True once load has accepted a JSON object and stored both its ID and its name.
+    protected boolean FLoaded;
 
 
     protected final void load(TElJsonObject AObj)
@@ -29,8 +33,10 @@
                 "Load", "Data: " + AObj.getText());
 
         String /* Str: UnicodeString */ AType;
+        String /* Str: UnicodeString */ AID;
+        String /* Str: UnicodeString */ AName;
 
-        // A null object leaves both fields unchanged.
+        // A null object leaves the ID, the name and the loaded flag unchanged.
         if (AObj != null)
         {
             AType = AObj.getStringValue("type", "");
@@ -40,8 +46,14 @@
                 throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", new Object[] {AType, "enterprise"});
 
             // The ID is read without a default, while the name defaults to an empty string.
-            this.FID = AObj.getStringValue("id");
-            this.FName = AObj.getStringValue("name", "");
+            // Both are read before any field changes, so that a failure in either lookup keeps
+            // the previous ID and name together.
+            AID = AObj.getStringValue("id");
+            AName = AObj.getStringValue("name", "");
+
+            this.FID = AID;
+            this.FName = AName;
+            this.FLoaded = true;
         }
     }
 
@@ -62,6 +74,23 @@
         return this.FName;
     }
 
+    // Tells whether the object holds an enterprise read from JSON. It is false on a new object,
+    // after a load of null or a failed load on a new object, and after Destroy.
+    public boolean getLoaded()
+    {
+        return this.FLoaded;
+    }
+
+    // Returns a label to show to people: the name if there is one, otherwise the ID. getName
+    // keeps returning the name exactly as it was read, even when it is empty.
+    public String getDisplayName()
+    {
+        if (this.FName != null && this.FName.length() != 0)
+            return this.FName;
+
+        return this.FID;
+    }
+
     @Override
     public void Destroy()
     {
@@ -71,12 +100,17 @@
         sbheap_str_UnicodeString[0] = this.FID; SBUtils.releaseString(sbheap_str_UnicodeString); this.FID = sbheap_str_UnicodeString[0];
         sbheap_str_UnicodeString[0] = this.FName; SBUtils.releaseString(sbheap_str_UnicodeString); this.FName = sbheap_str_UnicodeString[0];
 
+        // The strings are gone, so the object no longer holds an enterprise.
+        this.FLoaded = false;
+
         super.Destroy();
     }
 
     {
-        // This initializer runs before any constructor body, so both getters return
-        // SBStrUtils.EmptyString until load sets the fields.
+        // This initializer runs before any constructor body, so the ID, the name and the display
+        // name are SBStrUtils.EmptyString, and getLoaded returns false, until load sets the
+        // fields.
+        this.FLoaded = false;
         this.FID = SBStrUtils.EmptyString;
         this.FName = SBStrUtils.EmptyString;
     }
